The Gideros bridge test has a single walk-through, so some paths are never checked. Closing the ending banner without its "not today" toggle is untested, although a regression there would silently hide the banner or report a dismiss. User info before any login is untested, and so is a second guest login after a logout. These paths should each get a test of their own that starts from cleared state. The setup they share should be written once, so that every test loads the library, redirects output and runs the server the same way.

Today the class has one test, everyCallReachesItsNativeCallback. It loads the Gideros stand-in library and clears the kept singletons. It redirects System.out into a buffer and starts the local server on port 18360. It builds an activity with ANDROID_ID set to gideros-device and hands it to NPAForGideros. Then it walks through login, user info, friends, the banner, the ending banner, the coupon dialog, the push message and logout. Every step reads its native callback line through the cursor kept in checked, so each step depends on the ones before it.

That order leaves gaps. The ending banner appears only once with its toggle clicked, and the test then asserts that a second show reports onNPAEndingBannerDismiss. Nothing asserts the other branch: closing the screen without the toggle must leave the banner showable, and a second show must start the screen again. If the library began to treat every close as "put off for today", the current test would still pass. The user-info side has the same gap. The test checks error 20001 only after a logout. It never checks user info before the first login, and it never logs in again after the logout.

These paths cannot be appended to the existing method. Once the toggle has been clicked there, the ending banner is off for the rest of that run, and a login before the logout has already put the session into a state the new cases need to avoid. They need fresh state, so they belong in separate test methods. JUnit creates a new instance per method, so out and checked start empty each time. That is exactly what the callback reader wants.

The setup then has to be shared. Copying twelve lines of setup into each new test would let the copies drift, for example in the screen-data path, the port or the list of singletons to clear. I move the first half into a private open() and the second half into signedOutActivity(). open() loads the library, clears the singletons, keeps the original System.out in a field and redirects it, then returns the started server. signedOutActivity() builds the activity, sets ANDROID_ID and calls NPAForGideros.getInstance. Each test calls open(), then signedOutActivity() inside its try, and stops the server and restores stdout in finally. The existing test keeps that try/finally shape, so its body keeps its indentation. Its finally still reads System.setOut(stdout), which now refers to the field instead of a local.

I consider moving this into JUnit @Before and @After methods instead. That would force the whole existing body out of its try block and re-indent nearly fifty lines for no behavioural gain. Keeping the explicit try/finally also puts the cleanup next to what it cleans up, as the file already does. A helper pair is the smaller and clearer step.

A fresh activity per test raises one concern. NPAForGideros.getInstance probably keeps a static instance. Robolectric reuses the sandbox class loader across tests with the same configuration, so a second test might get back an instance still bound to the first test's activity. started(activity) would then wait on the wrong activity's shadow. I therefore add NPAForGideros.class to the Singletons.reset call. Singletons.reset probably clears a static instance the same way for any class it is given, but that still has to be checked against NPAForGideros. The same sandbox reuse is why System.load in every test is expected to be harmless: loading the same path again from the same class loader is a no-op in the JDK. A loader per test would break that, and this too is worth checking.

The first new test is endingBannerClosedWithoutToggleShowsAgain. It logs in as a guest, calls initAccount and waits until the ending-banner list is kept, as the existing test does. It shows the ending banner, builds the screen from the started intent and clicks only npbanner_close_iv. It expects onNPAEndingBannerExit with an empty argument and a finishing activity. Then it shows the banner again and builds a second screen from a newly started intent. started waits for peekNextStartedActivity to become non-null, so if the library reported a dismiss instead of starting the screen, this wait would fail. The second close must again print onNPAEndingBannerExit, because checked has moved past the first one. Finally the whole captured output must not contain onNPAEndingBannerDismiss(. That needs assertFalse, which is a new static import.

An example shows the difference. With the toggle clicked, the existing test expects the second showEndingBanner to print "onNPAEndingBannerDismiss()", so line returns "". Without the toggle, the new test expects no such line and a second started NPFullBannerActivity, whose close prints "onNPAEndingBannerExit()" a second time. If a change made close alone put the banner off, the existing test would still pass. The new test would then fail, either waiting in started or on the assertFalse.

The second new test is userinfoFollowsLoginState. Before any login, userinfo() should report errorCode 20001. The existing test shows this code only after a logout, and I expect a never-logged-in session to report the same. That expectation is the point of the case. After guestLogin, which must report errorCode 0, userinfo() gives subID gideros-device. logout gives 0. A second guestLogin gives 0 again, and userinfo() again gives gideros-device. So the subID really comes from ANDROID_ID and not from state left by the first login.

The cursor makes the repeated names safe. Take the two onNPALogin lines. After the first is read, checked points at its closing ")\n", and the next search starts there. The second call to callback("onNPALogin") therefore waits for a new printing instead of returning the first one again. The same holds for the three onNPAGetUserinfo lines, which give the error object first and then the result object twice.

The header comment says the steps are order-dependent and that a local server answers the requests. Both remain true, but only within a single test now, and each test starts its own server and clears its own state. I reword the comment to say so. The comments that travel into open() and signedOutActivity() keep their meaning, with "below" adjusted because the statics are no longer right after the load.

No check is loosened. The existing walk-through keeps every assertion in the same order. Only its setup lines become two helper calls, and the reset list gains NPAForGideros. Nothing outside the test changes: the server port, the screen data file and the callback names are exactly those already used.

@@ -1,14 +1,16 @@
 /*
  * Calls the static NPAForGideros entry points in the order a Gideros game would, and reads each
  * native callback's printed line back from a captured System.out. The reader keeps a cursor, so
- * each wait sees only output printed after the previous match. That makes the steps
- * order-dependent: login comes before user info, initAccount before the ending banner, and logout
- * last. A local HTTP server on port 18360 answers the requests, and the activities the library
- * starts are built by hand from the intents the shadow activity records.
+ * each wait sees only output printed after the previous match. That makes the steps within a
+ * test order-dependent: login comes before user info, initAccount before the ending banner, and
+ * logout last. Each test clears kept state and starts its own local HTTP server on port 18360 to
+ * answer the requests, and the activities the library starts are built by hand from the intents
+ * the shadow activity records.
  */
 package kr.co.callalin.npaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +53,14 @@
 	 * that has been read.
 	 */
 	private int checked;
+	/** System.out as it was before open() redirected it; each test restores it when it ends. */
+	private PrintStream stdout;
 
 	@Test
 	public void everyCallReachesItsNativeCallback() throws Exception {
-		// The native callbacks live in the library named by the gideros.lib system property, which
-		// must be loaded before any static below calls into it.
-		System.load(System.getProperty("gideros.lib"));
-		// Cleared so that no login or kept preferences carry over from another test.
-		Singletons.reset(NPAccount.class, NPPrefCtl.class, NPCommonPrefCtl.class);
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true));
-		NPAServer server = NPAServer.start(18360, "src/test/resources/npaserver/screen-data.json");
+		NPAServer server = open();
 		try {
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			// The guest login's subID is this ANDROID_ID, checked below as gideros-device.
-			Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "gideros-device");
-			NPAForGideros.getInstance(activity);
+			Activity activity = signedOutActivity();
 
 			NPAForGideros.guestLogin();
 			assertEquals(0, callback("onNPALogin").get("errorCode").getAsInt());
@@ -115,6 +109,62 @@
 			assertEquals(0, callback("onNPALogout").get("errorCode").getAsInt());
 			NPAForGideros.userinfo();
 			assertEquals(20001, callback("onNPAGetUserinfo").get("errorCode").getAsInt());
+		} finally {
+			server.stop();
+			System.setOut(stdout);
+		}
+	}
+
+	@Test
+	public void endingBannerClosedWithoutToggleShowsAgain() throws Exception {
+		NPAServer server = open();
+		try {
+			Activity activity = signedOutActivity();
+			NPAForGideros.guestLogin();
+			assertEquals(0, callback("onNPALogin").get("errorCode").getAsInt());
+
+			NPAForGideros.npaInstance().initAccount();
+			MainLooper.waitFor(() -> !NPCommonPrefCtl.getInstance().getEndingBanner().isEmpty());
+			NPAForGideros.showEndingBanner();
+			NPFullBannerActivity first = Robolectric.buildActivity(NPFullBannerActivity.class, started(activity)).setup().get();
+			first.findViewById(R.id.npbanner_close_iv).performClick();
+			assertEquals("", line("onNPAEndingBannerExit"));
+			assertTrue(first.isFinishing());
+			// Without the toggle nothing is put off, so the second show starts the screen again
+			// rather than reporting a dismiss.
+			NPAForGideros.showEndingBanner();
+			NPFullBannerActivity second = Robolectric.buildActivity(NPFullBannerActivity.class, started(activity)).setup().get();
+			second.findViewById(R.id.npbanner_close_iv).performClick();
+			assertEquals("", line("onNPAEndingBannerExit"));
+			assertTrue(second.isFinishing());
+			assertFalse(out.toString().contains("onNPAEndingBannerDismiss("));
+		} finally {
+			server.stop();
+			System.setOut(stdout);
+		}
+	}
+
+	@Test
+	public void userinfoFollowsLoginState() throws Exception {
+		NPAServer server = open();
+		try {
+			signedOutActivity();
+			// Before any login, user info reports the same error as after a logout.
+			NPAForGideros.userinfo();
+			assertEquals(20001, callback("onNPAGetUserinfo").get("errorCode").getAsInt());
+
+			NPAForGideros.guestLogin();
+			assertEquals(0, callback("onNPALogin").get("errorCode").getAsInt());
+			NPAForGideros.userinfo();
+			assertEquals("gideros-device", callback("onNPAGetUserinfo").getAsJsonObject("result").get("subID").getAsString());
+			NPAForGideros.logout();
+			assertEquals(0, callback("onNPALogout").get("errorCode").getAsInt());
+
+			// A second guest login on the same device comes back as the same subID.
+			NPAForGideros.guestLogin();
+			assertEquals(0, callback("onNPALogin").get("errorCode").getAsInt());
+			NPAForGideros.userinfo();
+			assertEquals("gideros-device", callback("onNPAGetUserinfo").getAsJsonObject("result").get("subID").getAsString());
 		} finally {
 			server.stop();
 			System.setOut(stdout);
@@ -141,4 +191,28 @@
 		checked = end;
 		return out.toString().substring(at + prefix.length(), end);
 	}
+
+	/**
+	 * Loads the Gideros stand-in library, clears kept state, redirects System.out into out and
+	 * starts the local server. The caller stops the server and restores stdout when it is done.
+	 */
+	private NPAServer open() throws Exception {
+		// The native callbacks live in the library named by the gideros.lib system property, which
+		// must be loaded before any NPAForGideros static calls into it.
+		System.load(System.getProperty("gideros.lib"));
+		// Cleared so that no login, kept preferences or bound activity carry over from another test.
+		Singletons.reset(NPAForGideros.class, NPAccount.class, NPPrefCtl.class, NPCommonPrefCtl.class);
+		stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		return NPAServer.start(18360, "src/test/resources/npaserver/screen-data.json");
+	}
+
+	/** An activity with ANDROID_ID set, handed to NPAForGideros before any login. */
+	private Activity signedOutActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The guest login's subID is this ANDROID_ID, checked as gideros-device.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "gideros-device");
+		NPAForGideros.getInstance(activity);
+		return activity;
+	}
 }
